The language spinner in the shared options menu does nothing. Picking an entry is ignored, and the spinner does not show which language is in use. The stored `language_type` preference is only read in `onCreate`, so a different language can only be chosen somewhere else, and open screens stay in the old language until they are rebuilt.

Choosing a language in the spinner should store it and switch every open screen that shares this base class to that language straight away. The spinner should open on the language currently in use. Spinners that subclasses attach to this listener must not change the language.

Today the base activity reads `language_type` twice in `onCreate` and passes it to `LocaleHelper.setLocale` and to its own `setLocale`. After that it never looks at the language again. `onCreateOptionsMenu` gives the menu spinner `countryAdapter` and makes the activity its listener. Both `onItemSelected` and `onNothingSelected` are empty, so nothing the user does with the spinner has any effect. `onSharedPreferenceChanged` only logs `house_type`, so a `language_type` change made by another screen also leaves this one unchanged. The visible control is connected to nothing.

The arrays already hold what the feature needs. `country` holds the codes and `countryShow` holds the labels at the same positions, and only `countryShow` feeds the adapter. So a spinner position can be mapped directly to a code through `country[position]`, and a code can be mapped back to a position by searching `country`. I add one small helper for that reverse lookup. It returns 0, the first entry, when the stored code is not listed, so the spinner always has a valid starting position.

I keep the language the activity was built with in a field, `appliedLanguage`, which is set once in `onCreate` from a single read of the preference. The two locale calls then use that field instead of reading the preference twice. The same value feeds the spinner's starting position and the later change checks, so all three cannot disagree.

In `onCreateOptionsMenu` I call `setSelection` with that index and `false` before attaching the listener. A Spinner still reports its first selection once after layout, even when the selection was set before the listener was attached. `onItemSelected` must therefore ignore a report of the position that was just set. I compare positions rather than codes on purpose. If the stored code is not in `country`, the spinner shows entry 0, and comparing codes would make that first report write `country[0]` over the user's stored value without the user doing anything. With the position comparison, that first report is simply dropped.

`onItemSelected` also has to make sure it is looking at the language spinner. Subclasses can reuse `this` as the listener for their own spinners, because the class implements `AdapterView.OnItemSelectedListener`. So I check `parent.getAdapter()` against `countryAdapter` and check the position against the bounds of `country` before doing anything. Subclasses that override `onItemSelected`, as the solar return landing page does, keep their own behaviour. On such screens the menu spinner probably reaches their override instead, which is the same as today.

For the actual switch, I chose to have `onItemSelected` write only the preference, and to react in `onSharedPreferenceChanged`. The other option would be to call `recreate()` directly from `onItemSelected`. That would update only the screen the user is on, and every activity underneath it in the back stack would still show the old language when the user goes back. Every `CommonActivity` already registers itself as a preference listener in `onCreate`, so one write reaches each open screen. Each of those then compares the new code with its own `appliedLanguage`, and if they differ it updates the field, calls `LocaleHelper.setLocale` and `setLocale` in the same way `onCreate` does, and calls `recreate()`. The rebuilt activity goes through `attachBaseContext` and `onCreate` again and inflates with the new language.

That approach only works if destroyed activities stop listening. Right now the listener is registered and never unregistered. If it stays that way, a write could reach an activity that has already finished, and calling `recreate()` on it would be wrong. So `onDestroy` unregisters the listener, right after it sets `activityRunning`. The new handler also returns early when `isFinishing()` is true or when `activityRunning` has already been set. This covers the period between the finish request and the actual teardown.

The `house_type` logging has to stay exactly as it is. The `language_type` branch returns before the `house_type` check, and since the two keys are different strings they never both match. The comment above that branch said only `house_type` is handled, which is no longer true, so I rewrite it to describe both keys. I also correct the field comment that said only `countryShow` is used, because `country` now supplies the stored code.

Here are two concrete cases. First, the stored value is "en", which is the only code in `country` today. The spinner opens at index 0, and the report after layout gives position 0. That equals `languageIndex("en")`, so nothing is written, just as nothing happens today. Second, the stored value is a code that is not listed. The helper returns 0, and the spinner shows "en (English)". The report after layout is position 0 and is ignored, so the stored value stays untouched. Today that value is also untouched, but only because nothing reads the spinner at all.

Once a second code is added to `country` with a matching label in `countryShow`, picking index 1 on a screen built in "en" works like this. 1 differs from 0, so `country[1]` is written. Every registered screen finds that `country[1]` does not equal its `appliedLanguage`, stores the new code and recreates itself. On each rebuilt screen the spinner opens at index 1, and its report after layout is ignored. None of this changes what callers rely on. `DisplayInternetConnection`, `onActivityResult` and the rating flow are untouched, and the `language_type` key keeps its format, which is a plain language code string.

A side effect is worth noting. `recreate()` runs `onCreate` again, and `onCreate` calls `showRatingDailog` at its end. That method already guards itself with `first_time_Enter_in_thread`, which it clears before posting the runnable. It also only schedules when `RATING_DONE` is false and the three-day window has passed. So a language switch cannot post two prompts within the same second, beyond what can already happen on any normal restart.

`SharedPreferences.Editor.apply()` notifies listeners on the main thread, and the write starts from a spinner callback, which also runs on the main thread. So `recreate()` is called from the main thread, where it is allowed. The framework also skips the notification when the value has not actually changed. This is a second protection against loops, in addition to the comparison with `appliedLanguage`.

A test should pin down the following. When the stored language is listed, the spinner opens on its position. The first report after layout writes nothing, both for a listed code and for an unlisted one. A selection from a spinner with a different adapter leaves `language_type` unchanged. Selecting a different listed position stores `country[position]` and causes a recreate. A destroyed activity no longer receives `language_type` changes. A `house_type` change still only logs.

@@ -72,8 +72,8 @@
     List<User> userList=new ArrayList<>();
     Handler handler;
     /**
-     * Parallel arrays of language codes and their labels. Only countryShow feeds the spinner
-     * adapter.
+     * Parallel arrays of language codes and their labels. countryShow feeds the spinner adapter,
+     * and country gives the code that is stored as language_type for the chosen position.
      */
     String[] country = {"en",};
     String[] countryShow = {"en (English)",} ;
@@ -82,6 +82,11 @@
      * destroyed it does not try to show the dialog.
      */
     boolean activityRunning =false;
+    /**
+     * Language code this activity was built with. The menu spinner starts on its position, and a
+     * language_type change to any other code recreates the activity.
+     */
+    String appliedLanguage="en";
 
     /**
      * Sets the JVM default locale to the given language code and pushes it into the resource
@@ -119,8 +124,11 @@
         super.onCreate(savedInstanceState);
         // Must be assigned first, because the next two lines and showRatingDailog read it.
         sharedPreferences=CommonFuctions.getDefaultSharePreference();
-        LocaleHelper.setLocale(this,sharedPreferences.getString("language_type","en"));
-        setLocale(sharedPreferences.getString("language_type","en"));
+        // Read once, so the locale, the spinner position and later change checks all use the
+        // same language code.
+        appliedLanguage=sharedPreferences.getString("language_type","en");
+        LocaleHelper.setLocale(this,appliedLanguage);
+        setLocale(appliedLanguage);
         setContentView(R.layout.activity_commn);
         // Registers this activity for preference changes, so onSharedPreferenceChanged is called
         // while the registration holds.
@@ -144,6 +152,9 @@
         // throws ClassCastException.
         Spinner spinner = (Spinner) MenuItemCompat.getActionView(item);
         spinner.setAdapter(countryAdapter);
+        // Starts on the language in use. The spinner still reports this position once after
+        // layout, and onItemSelected ignores that report.
+        spinner.setSelection(languageIndex(appliedLanguage),false);
         spinner.setOnItemSelectedListener(this);
         return true;
     }
@@ -243,13 +254,43 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-        // Only the house_type key is acted on. Its value, or placidus when unset, is written to
-        // the debug log.
+        // A language_type change rebuilds this screen in the new language. The house_type value,
+        // or placidus when unset, is written to the debug log.
+        if ("language_type".equals(key)) {
+            applyLanguageChange(sharedPreferences.getString("language_type","en"));
+            return;
+        }
         if ("house_type".equals(key)) {
             String houseType= sharedPreferences.getString("house_type","placidus");
             Log.d("houseType_data", "onSharedPreferenceChanged: "+houseType);
         }
 
+    }
+    /**
+     * Applies a language stored from any open screen. Every CommonActivity that is still
+     * registered receives the change, so each one built in another language is recreated, and
+     * onCreate then sets the stored language before inflating again.
+     */
+    void applyLanguageChange(String languageCode) {
+        if (languageCode.equals(appliedLanguage) || isFinishing() || activityRunning) {
+            return;
+        }
+        appliedLanguage=languageCode;
+        LocaleHelper.setLocale(this,languageCode);
+        setLocale(languageCode);
+        recreate();
+    }
+    /**
+     * Returns the position of the given language code in country, or 0 (the first entry) when
+     * the code is not listed.
+     */
+    int languageIndex(String languageCode) {
+        for (int i = 0; i < country.length; i++) {
+            if (country[i].equals(languageCode)) {
+                return i;
+            }
+        }
+        return 0;
     }
     /**
      * Shows InternetLostDialog, passing the caller's class name in its arguments under CLASS_NAME.
@@ -342,7 +383,18 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+        // Only the language spinner of the options menu is handled here. Other spinners that use
+        // this activity as their listener are left alone.
+        if (parent.getAdapter()!=countryAdapter || position<0 || position>=country.length) {
+            return;
+        }
+        // The first report after layout is the position set in onCreateOptionsMenu. Comparing
+        // positions keeps an unlisted stored code from being overwritten by that report.
+        if (position==languageIndex(appliedLanguage)) {
+            return;
+        }
+        // Stored only. onSharedPreferenceChanged then switches this and every other open screen.
+        sharedPreferences.edit().putString("language_type",country[position]).apply();
     }
 
     @Override
@@ -358,6 +410,9 @@
         // Set after super.onDestroy(), so a runnable still pending on the handler sees the
         // activity as gone.
         activityRunning=true;
+        // A destroyed activity must not react to a later language_type change, which would try
+        // to recreate it.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
 
 
 
